The fallback that hands a frame to the locate handler after repeated misses can switch itself off for good. If no locate handler exists at that moment, or its looper refuses the message, we still act as though a frame went out and wait for a reply that cannot come. Scanning then continues without locate help. The fallback must stay available until a frame has really been handed over.

Misses from before a successful read also count towards the next hand-over, so a single miss after a good scan can trigger it. A successful decode should start the count again.

The miss branch for a -1 result does two pieces of bookkeeping. It raises failCount until the count is above 3, then resets it and, if locatePending is set, tries to send the frame to the locate handler. locatePending acts as a one-frame permit: it is cleared when a frame goes out and set again only by the reply message, 2131364597. That works as long as every clearing of the flag is matched by a frame that really reached the other side.

That match is not guaranteed today. The send sits inside a check that the locate handler is not null, but the assignment that clears locatePending sits after that check, still under the locatePending condition. With no handler, nothing is sent and the flag is cleared anyway. The return value of sendMessage is ignored too, and on this platform it is false when the looper behind the handler is quitting. In both cases no locate work is queued, so no reply arrives for it, and within this class only that reply sets the flag again.

The activity sets locatePending to true when it builds the handler, so the first permit exists from the start. If that one is lost, the fallback stays off for as long as this handler lives, unless something outside sets the public field. The null check itself says a missing locate handler is expected at times, probably while its thread is starting or shutting down, so this is a state the code already allows for and then mishandles.

Take failCount at 0, locatePending true and no locate handler. Misses one to four bring the count to 4. On the fifth, 4 > 3 holds, the count goes to 0, nothing is sent and locatePending becomes false. Suppose the locate handler exists by the tenth miss: the count is 4 again and is reset, but the flag is false, so the frame is skipped, as is every later one. With the new logic the fifth miss leaves the flag true, and the tenth sends message 2131363964 with the frame and only then clears it.

The second fault is in what failCount measures. The comment in the miss branch speaks of the fifth straight miss, yet the field's own comment admits that a successful decode does not reset the count. Four misses, a good read and one more miss therefore look the same as five misses in a row, and the frame after a perfectly good scan is passed on for locating. With a reset on success, that last miss only takes the count from 0 to 1, and the hand-over waits for the fifth miss after the read.

I put the reset inside the branch where the recognizer returns a positive result and also reports at least one result, because that is the condition under which this class treats a frame as decoded. A positive value with a result count of zero produces nothing, so I do not let it wipe the count. Results that are neither positive nor -1 keep leaving the count alone as well. The field comment should say this, since it is the kind of detail a later reader would otherwise guess at.

For the flag, the smallest fix would be to move the assignment inside the null check. That covers a missing handler but still loses the permit when the message is refused. I prefer a small private method that answers one question, whether the frame was placed in the locate handler's queue, and to clear locatePending only on a yes. It also flattens the nesting in the miss branch. Clearing the flag after the send is safe: the reply comes back as a message to this handler, so it cannot be processed before the current call returns.

I considered holding the count at 4 after a failed hand-over so that the very next miss retries. That would recover a little sooner, but it needs separate treatment for the case where a reply is still outstanding, or that case would change its rhythm too. Keeping the unconditional reset means a failed hand-over is simply tried again after five more misses, and the pacing while waiting for a reply stays as it is.

Callers need no change. Both fields keep their names, types and visibility, and the activity's starting values of true and 0 still mean what they did. The message code, its width and height arguments and the shared byte array remain the same. The comments do have to move with the behaviour: the class header, both field comments and the note above the threshold check all describe the old rules at least in part.

Tests should pin the permit and the count separately. With a null locate handler, five misses must leave locatePending true, and five more with a handler present must deliver exactly one message. A handler whose sendMessage fails, for instance on a looper that has quit, should behave like the null case. After a delivered frame, five further misses without a reply must send nothing. For the count, four misses, a success and four misses must forward nothing, and the next miss must forward one frame.

@@ -2,8 +2,9 @@
  * Decodes camera frames on the looper the handler is built with. A frame message carries the raw
  * bytes, width and height; the handler sets the recognizer's size and region, decodes, and on
  * success posts the result text, cropped bitmap and corner positions to the state machine handler.
- * Misses are counted. After enough of them, while locatePending is set, one frame is forwarded to
- * the locate handler, whose reply message sets locatePending again.
+ * Misses are counted, and a successful decode starts the count again. After enough of them, while
+ * locatePending is set, one frame is forwarded to the locate handler, whose reply message sets
+ * locatePending again. A frame that could not be handed over leaves locatePending set.
  */
 package com.samsung.android.qrcodescankit.decode;
 
@@ -22,12 +23,15 @@
 public final class DecodeHandler extends Handler {
     public QrCodeActivityContext activityContext;
     /**
-     * Set by the locate handler's reply and cleared when a frame is forwarded, so at most one
-     * frame is handed over until the next reply.
+     * Set by the locate handler's reply and cleared once that handler's queue has taken a frame,
+     * so at most one frame is handed over until the next reply. It stays set when there is no
+     * locate handler or the message is refused, because no reply would come to set it again.
      */
     public boolean locatePending;
     /**
-     * Counts -1 results; a successful decode does not reset it, only passing 3 does.
+     * Counts -1 results since the last successful decode. A miss that finds it above 3 also
+     * resets it, whether or not a frame is forwarded. Any other result leaves it unchanged,
+     * including a positive one for which the recognizer reports no results.
      */
     public int failCount;
 
@@ -62,6 +66,9 @@
                 // one result; -1 is a plain miss; any other value is only logged.
                 if (result > 0) {
                     if (barcodeRecognizer.getResultCount() > 0) {
+                        // Misses from before this read must not count towards the next hand-over.
+                        failCount = 0;
+
                         Locale locale = Locale.UK;
                         String decodeResult = barcodeRecognizer.resultType + ":" + barcodeRecognizer.resultText;
                         int[] position = new int[8];
@@ -98,18 +105,13 @@
                 } else if (result == -1) {
                     Log.i("DecodeHandler", "QRDetectionProcessTask fail - " + result);
                     
-                    // With failCount at 0, this passes on the fifth straight miss: misses one to
-                    // four raise it to 4, and the fifth sees 4 > 3. The count resets even when
-                    // nothing is forwarded.
+                    // With failCount at 0, this passes on the fifth miss without a success in
+                    // between: misses one to four raise it to 4, and the fifth sees 4 > 3. The
+                    // count resets even when nothing is forwarded, so a hand-over that failed is
+                    // tried again after five more misses.
                     if (failCount > 3) {
                         failCount = 0;
-                        if (locatePending) {
-                            Handler locateDetectHandler = activityContext.getLocateDetectHandler();
-                            if (locateDetectHandler != null) {
-                                // The frame array is passed by reference, not copied.
-                                locateDetectHandler.sendMessage(
-                                    Message.obtain(locateDetectHandler, 2131363964, width, height, data));
-                            }
+                        if (locatePending && forwardToLocate(data, width, height)) {
                             locatePending = false;
                         }
                     } else {
@@ -140,4 +142,23 @@
             locatePending = true;
         }
     }
+
+    /**
+     * Hands one frame to the locate handler.
+     *
+     * @param data   raw frame bytes, passed by reference and not copied
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return true only if the locate handler's queue took the message; on false no reply will
+     *         come for this frame, so locatePending must stay set
+     */
+    private boolean forwardToLocate(byte[] data, int width, int height) {
+        Handler locateDetectHandler = activityContext.getLocateDetectHandler();
+        if (locateDetectHandler == null) {
+            return false;
+        }
+        // sendMessage returns false when the looper behind the handler is quitting.
+        return locateDetectHandler.sendMessage(
+            Message.obtain(locateDetectHandler, 2131363964, width, height, data));
+    }
 }
